The profile page assumes every successful profile response is complete. If the body is missing, the page crashes on the first field it reads. A missing avatar path still triggers an image load from a malformed address. A missing phone value replaces the stored one with null, which the service-center entry then passes on. Incomplete responses should leave the page usable and show sensible values.

In initData, onSuccess reads every field of mineBean without checking anything but the grade. The avatar address is built as ApiService.baseImg + mineBean.getImg() and handed to GlideUtil.ShowCircleImg. ptphone is then assigned straight from mineBean.getPtphone(). The grade already gets a fallback: a null or empty grade shows "无等级". The other fields do not. BaseObserver probably calls onSuccess whenever the server reports success, whether or not the data part is filled. So a success with no body, or a body without img or ptphone, is a real possibility on this page. This page is also refreshed often, on creation, on being shown again, and on two EventBus strings, so each such response hits it.

Take a response whose img is null. Today the string concatenation produces the base address followed by the literal text "null", and the image loader is asked to fetch that. With the change, an empty or null img skips the load, and the avatar the view already shows stays in place. Now take a response whose ptphone is null. Today the field becomes null, although its comment promises the empty string until a profile arrives. A later tap on the service center then puts a null extra into the Intent, and the receiving screen probably reads that extra as a string. With the change, a null phone is stored as "". The field then really is never null, and the receiver gets the same value it gets before any response. If mineBean itself is null, today the first getter throws inside the observer. With the change, onSuccess returns at once and leaves every view and ptphone unchanged. This matches what onFailure already does with the views.

I considered showing a prompt when the body is missing, the way onFailure does. I decided against it. Nothing failed from the server's point of view, and this page refreshes silently on EventBus events, so a prompt there would pop up unexpectedly. I also considered keeping the previous ptphone when a response lacks one. That would keep a phone value the server no longer reports, so I map only null to "" and otherwise take the response as it is.

Name and balance stay as they are. A null name makes setText show nothing, which is harmless. The type of balance and benefit is not something I want to guess at here.

Two comments become inaccurate and need updating. The ptphone field comment should say the value is never null. The comment at the service-center case in OnClick should mention that "" is also passed when the last response had no phone. A test should feed onSuccess a null bean, a bean with a null img, and a bean with a null ptphone. For the null bean it should check that nothing throws. For the null img, no image load should be made. For the null ptphone, the Intent extra should be "" rather than null.

@@ -109,7 +109,8 @@
     TextView tvUserHomeFour;
     /**
      * Phone value from the last successful profile response. It stays the empty string until one
-     * arrives, so a tap on the service center before that passes "".
+     * arrives, so a tap on the service center before that passes "". It is never null: a response
+     * without a phone stores "" as well.
      */
     String ptphone = "";
     /**
@@ -171,9 +172,18 @@
                 .subscribe(new BaseObserver<MineBean>(getActivity(), false){
                     @Override
                     public void onSuccess(MineBean mineBean, String msg) {
+                        // A success without a profile body leaves every view and ptphone as they
+                        // were, like onFailure does, instead of failing on the first getter.
+                        if (mineBean == null) {
+                            return;
+                        }
                         // The avatar address is the image base address joined with the relative
-                        // path from the response.
-                        GlideUtil.ShowCircleImg(getActivity(), ApiService.baseImg + mineBean.getImg(), ivHeadFour);
+                        // path from the response. Without a path there is nothing to load, so the
+                        // avatar already shown is kept.
+                        String img = mineBean.getImg();
+                        if (!TextUtils.isEmpty(img)) {
+                            GlideUtil.ShowCircleImg(getActivity(), ApiService.baseImg + img, ivHeadFour);
+                        }
                         tvNameFour.setText(mineBean.getName());
                         // Balance and fund are turned into strings by concatenating with "" before
                         // moneyFormat, and a currency suffix is appended after formatting.
@@ -186,8 +196,9 @@
                         }else {
                             tvLvaveFour.setText(mineBean.getGrade());//等级
                         }
-                        // Kept for the service-center tap in OnClick.
-                        ptphone = mineBean.getPtphone();
+                        // Kept for the service-center tap in OnClick. A missing phone is stored as
+                        // "" so the extra passed there is never null.
+                        ptphone = mineBean.getPtphone() == null ? "" : mineBean.getPtphone();
                     }
 
                     @Override
@@ -270,7 +281,8 @@
                 startActivity(new Intent(getActivity(), VSetActivity.class));
                 break;
             case R.id.tv_service_center_four:
-                // Passes the current ptphone, which is "" if no profile response has arrived yet.
+                // Passes the current ptphone, which is "" if no profile response has arrived yet
+                // or the last one carried no phone.
                 startActivity(new Intent(getActivity(), ServiceCenterActivity.class).putExtra("ptphone",ptphone));
                 break;
             case R.id.tv_user_home_four:
